The code that fills a scoreboard line is one long block that says the same things many times over. Every period repeats the same label assignment, the home and away fonts are spelled out for each of three outcomes, and the side margin is looked up separately for left and right. Recycled rows only stay correct because each branch remembers to set everything, so a small change can easily leave stale styling behind. Please restructure it so each rule is stated once. What users see, including labels, bold leader, ties and margins, must stay exactly the same.

The heart of this is `bind`, which does three separate jobs inline: it sets the side margins from `row.finished`, picks the period label through a switch, and chooses typefaces for the two totals. Each job is simple, but each is written as a set of parallel branches that repeat almost the same statements. The rules themselves, which are short, are hard to see among the repeated resource lookups.

The switch is the longest example. It has six named periods plus a default, and every one of them calls `period.setText` and then breaks. The only thing that differs is the text. A new period would need another copy of the whole pattern, and a forgotten `break` would silently let the next case overwrite the label. I want the choice of text separated from the act of showing it.

The typefaces carry a more important repetition. There are three branches, for home ahead, away ahead and a tie, and each sets both `homeScore` and `awayScore`. That makes six typeface calls to express one idea: a total is bold when it is strictly greater than the other one. The comment above them has to promise that every branch sets both views, because a holder that is reused for another row would otherwise keep its earlier bold.

The margins follow the same pattern on a smaller scale. The finished branch reads the same dimension twice, once for the left and once for the right, and the other branch writes zero twice. Again the correctness on a recycled holder depends on both branches assigning both sides. Nothing is wrong today, as far as I can see, but the guarantee rests on discipline rather than on the shape of the code.

So this is a restructuring and not a bug fix, and I hold myself to identical results. For the margins I compute one `sideMargin` value, either the truncated dimension or zero, and then assign it to both sides unconditionally. With that shape there is no branch that could forget a side. I keep `getDimension` with the `int` cast instead of moving to a rounding lookup, because a dimension of 16.5 pixels gives 16 now and has to give 16 afterwards.

For the label I introduce a private `getPeriodLabel` in the holder, which returns the text for the row's period. Each case becomes a direct return, so there is no `break` to lose. The default still returns an empty string, which matters: a recycled holder that last showed a quarter must be cleared when it receives a period without a label. `bind` then has a single `period.setText` call that runs for every row.

I pass the whole `ScoreboardRow` to that method and not just its period. The constants in the switch are unqualified and the type that declares them does not appear in these lines, so taking the row avoids naming a type I would have to look up. The switch on `row.period` is then the same expression as today, and it treats an absent period the same way as today too, since the switch itself fails on null in both shapes.

An alternative would be a static map from period to string resource. It looks compact, but it needs the same type name, it needs a convention for periods that have no entry, and it moves six entries into static state for little gain. Another option is a method returning a resource id with zero meaning no label, which then forces a check at the call. Returning the finished text keeps the empty case in the same place as the others.

For the totals I introduce a private `setLeading` that takes one score view and whether its team is ahead. It picks the bold or regular font name and always sets the typeface. `bind` calls it once for home with `row.homeTotal > row.awayTotal` and once for away with the reverse comparison. The three outcomes fall out of these two strict comparisons, so the tie needs no branch of its own.

I considered passing both totals into that method and letting it compare them. A boolean is better here, because the comparisons stay in `bind` next to the example in the comment, and the helper does not have to commit to a numeric type for the totals. It also keeps the helper about appearance only, while the text of each total is still written by the existing `String.valueOf` calls just above.

Take a finished first-quarter row with home 54 and away 49, where the margin dimension resolves to 16.5 pixels. Under the present lines the finished branch writes 16 to both sides, the `FIRST_QUARTER` case sets the `q1` string, and the first typeface branch makes home bold and away regular. Under the new lines `sideMargin` is 16 and goes to both sides, `getPeriodLabel` returns the `q1` string, and `setLeading` receives true for home and false for away, which gives the same fonts.

Now reuse that holder for an unfinished row whose period falls to the default, with totals of 50 and 50. Today the else branch zeroes both margins, the default case sets an empty label, and the last typeface branch makes both totals regular. Afterwards `sideMargin` is 0, the label is the empty string, and both comparisons are false, so both views get the regular font. Nothing from the earlier row survives in either version.

The comments need care, because some of them describe the branches. The note on the `period` field says the text is chosen in `bind`, which stops being true, so it has to point to `getPeriodLabel`. The remark that every branch sets both typefaces belongs with `setLeading` in a new wording, and the margin remark should say that both sides are assigned on every bind. Both helpers are private, so nothing outside sees a new member. `PredictorListAdapterBuilder.kt` registers the delegate with `ScoreboardRowAdapter(listener)`, and that call is unaffected.

A test should pin the visible results rather than the helpers. The useful cases are each of the six labels, an unlabelled period that clears an earlier label, home ahead, away ahead, and a tie bound onto a holder that was bold before. I would also bind a finished row and then an unfinished one to the same holder and check that both margins return to zero. These cases should hold equally before and after, which is exactly the property this work has to keep.

@@ -82,7 +82,7 @@
         public ConstraintLayout layout;
 
         /**
-         * The label text comes from string resources chosen in bind by the row's period.
+         * The label text comes from getPeriodLabel, which picks it by the row's period.
          */
         public GoalTextView period;
 
@@ -122,88 +122,70 @@
                 // ClassCastException.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
 
-                // Finished rows get the side margins and other rows get zero; both branches
-                // assign, so a recycled holder drops earlier margins.
-                if (row.finished) {
-                    // getDimension returns a float in pixels and the cast truncates it, so 16.5
-                    // becomes 16.
-                    layoutParams.leftMargin = (int) getContext().getResources().getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin);
-                    layoutParams.rightMargin = (int) getContext().getResources().getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
+                // Finished rows get the side margin and other rows get zero. Both sides are
+                // assigned on every bind, so a recycled holder drops earlier margins. getDimension
+                // returns a float in pixels and the cast truncates it, so 16.5 becomes 16.
+                int sideMargin = row.finished
+                        ? (int) getContext().getResources().getDimension(com.nornera.dependency.ads.R.dimen.recyclerview_margin)
+                        : 0;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
 
                 layout.setLayoutParams(layoutParams);
 
 
                 //set content
-                switch (row.period)
-                {
-                    case OVERTIME_SCORE:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.overtime));
-                        break;
-                    }
-                    case FIRST_QUARTER:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.q1));
-                        break;
-                    }
-                    case SECOND_QUARTER:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.q2));
-                        break;
-                    }
-                    case THIRD_QUARTER:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.q3));
-                        break;
-                    }
-                    case FOURTH_QUARTER:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.q4));
-                        break;
-                    }
-                    case FULL_TIME:
-                    {
-                        period.setText(getContext().getString(com.nornera.dependency.ads.R.string.full_time));
-                        break;
-                    }
-                    default:
-                    {
-                        period.setText("");
-                        break;
-                    }
-                }
+                period.setText(getPeriodLabel(row));
 
                 // Totals are written as decimal text, so 54 becomes "54".
                 homeScore.setText(String.valueOf(row.homeTotal));
                 awayScore.setText(String.valueOf(row.awayTotal));
 
                 // The leader's total is bold and the other is regular: home 54 against away 49
-                // bolds home, and a 50 to 50 tie leaves both regular. Every branch sets both
-                // typefaces, so no bold carries over from an earlier bind.
-                if (row.homeTotal > row.awayTotal)
-                {
-                    homeScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_bold)));
-                    awayScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                }
-                else if (row.awayTotal > row.homeTotal)
-                {
-                    homeScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                    awayScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_bold)));
-                }
-                else
-                {
-                    homeScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                    awayScore.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular)));
-                }
+                // bolds home, and a 50 to 50 tie leaves both regular.
+                setLeading(homeScore, row.homeTotal > row.awayTotal);
+                setLeading(awayScore, row.awayTotal > row.homeTotal);
 
                 // quarter_score_at receives homePoints then awayPoints, for example 22 and 18 in
                 // that order.
                 quarterScore.setText(getContext().getString(com.nornera.dependency.ads.R.string.quarter_score_at, row.homePoints, row.awayPoints));
             }
+        }
+
+        /**
+         * Returns the label for the row's period, or an empty text for a period without one.
+         */
+        private String getPeriodLabel(ScoreboardRow row)
+        {
+            switch (row.period)
+            {
+                case OVERTIME_SCORE:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.overtime);
+                case FIRST_QUARTER:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.q1);
+                case SECOND_QUARTER:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.q2);
+                case THIRD_QUARTER:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.q3);
+                case FOURTH_QUARTER:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.q4);
+                case FULL_TIME:
+                    return getContext().getString(com.nornera.dependency.ads.R.string.full_time);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Shows a total in bold while its team leads and in regular otherwise. The typeface is set
+         * either way, so no bold carries over from an earlier bind.
+         */
+        private void setLeading(GoalTextView score, boolean leading)
+        {
+            int fontName = leading
+                    ? com.nornera.dependency.ads.R.string.font_bold
+                    : com.nornera.dependency.ads.R.string.font_regular;
+            score.setTypeface(AppUtils.getTypeface(getContext(), getContext().getString(fontName)));
         }
 
         @Override
